The hotspot list adapter spells out "expanded" and "collapsed" for the report text twice. Each spelling sets the line limit, the arrow icon and the 收回/展开 label: once when a row is bound and again inside the toggle's click handler. The two copies can drift apart. Each state should be described in one place, and both the bind step and the toggle should rely on it, with no visible change in behaviour.

When a row is bound, `convert` posts a check to `tv5`. Once the TextView has a Layout, the check decides whether the toggle is shown. If it is, the check branches on `data.isMore()`. The expanded branch sets `setMaxLines(999)`, the `iv_more1` icon and the "收回" label. The collapsed branch sets `setMaxLines(2)`, `iv_more2` and "展开". Right after that, the click listener on `ll_big_more` repeats the same two triples in reverse order and interleaves `data.setMore(...)` between them. So the meaning of each state is written out twice, and the magic 999 and 2 appear in both places. A change to the icon, the label or the collapsed height has to be made in both spots. If it is made in only one, the state a row shows on bind no longer matches what a click produces.

I plan to pull the visual state into one private method of the adapter. It takes the three views and a boolean `expanded`, and it holds the only copy of the limits, icons and labels. The bind branch then reduces to a single call with `data.isMore()`. The click handler first flips the flag with `data.setMore(!data.isMore())` and then applies the new value through the same method. That makes it plain that the record's flag is the source of truth and the views simply reflect it, which is the arrangement the class comment describes. I considered keeping the if/else in the listener and only hoisting 999 and 2 into constants. That would still leave the icon and label pairing duplicated, which is the part most likely to drift. The comment that explains 999 as "no limit" moves with the code into the helper so it stays next to the number it describes.

Nothing else around the calls changes. The visibility decision, the `setEnabled` calls, the null-Layout guard and the fact that the listener is attached inside the posted runnable all stay as they are. The listener is still installed even when the toggle is hidden, as it is today. The comment above the listener is reworded slightly so that it still matches the shorter body. The helper is private, and the public constructor that `HotListActivity` calls with `new HotListAdapter()` is untouched.

Take a record whose report runs to four lines and whose `isMore()` is false. Binding currently gives two lines, `iv_more2` and "展开". One click sets four things: max lines 999, `iv_more1` and "收回", and `more` becomes true. With the new code, binding calls the helper with false and gets the same two lines, `iv_more2` and "展开". The click sets `more` to true and then calls the helper with true, which gives 999, `iv_more1` and "收回", the same as before. A second click returns to 2, `iv_more2` and "展开" with `more` false in both versions. The only difference is the order of the flag write relative to the view updates, and that ordering is not observable on the main thread.

A test should bind a record with a long report and `more` set to true and check for "收回" and an unlimited line count. It should then click `ll_big_more` and check for "展开", two lines and a false flag, and click again to confirm that the states alternate.

@@ -74,33 +74,15 @@
                     } else {
                         ll_more.setVisibility(View.VISIBLE);
                         ll_big_more.setEnabled(true);
-                        if (data.isMore()) {
-                            // 999 lines works as no limit, while 2 lines is the collapsed height.
-                            tv5.setMaxLines(999);
-                            iv_more.setImageResource(R.drawable.iv_more1);
-                            tv_more.setText("收回");
-                        } else {
-                            tv5.setMaxLines(2);
-                            iv_more.setImageResource(R.drawable.iv_more2);
-                            tv_more.setText("展开");
-                        }
+                        applyMoreState(tv5, iv_more, tv_more, data.isMore());
                     }
                 }
             }
             // The toggle listener is attached only after the posted layout check runs. Each click
-            // flips the record's flag and sets the matching line limit, icon and label.
+            // flips the record's flag and then shows the matching line limit, icon and label.
             ll_big_more.setOnClickListener(v -> {
-                if (data.isMore()) {
-                    tv5.setMaxLines(2);
-                    iv_more.setImageResource(R.drawable.iv_more2);
-                    data.setMore(false);
-                    tv_more.setText("展开");
-                } else {
-                    tv5.setMaxLines(999);
-                    iv_more.setImageResource(R.drawable.iv_more1);
-                    data.setMore(true);
-                    tv_more.setText("收回");
-                }
+                data.setMore(!data.isMore());
+                applyMoreState(tv5, iv_more, tv_more, data.isMore());
             });
         });
 
@@ -115,5 +97,19 @@
 
     }
 
-
+    /**
+     * Shows the report either in full or collapsed to two lines, with the matching icon and label.
+     */
+    private void applyMoreState(TextView tv5, ImageView iv_more, TextView tv_more, boolean expanded) {
+        if (expanded) {
+            // 999 lines works as no limit, while 2 lines is the collapsed height.
+            tv5.setMaxLines(999);
+            iv_more.setImageResource(R.drawable.iv_more1);
+            tv_more.setText("收回");
+        } else {
+            tv5.setMaxLines(2);
+            iv_more.setImageResource(R.drawable.iv_more2);
+            tv_more.setText("展开");
+        }
+    }
 }
